On the contact form, a field rejected for being empty keeps its error background after the user fills it in, until they press send again. Rotating the device does the opposite and drops the background while the field is still empty.

After a rejected send, each field should show whether it is still missing text as the user types, including when it is emptied again or holds only spaces. The first empty field should receive focus, and the marking should survive recreation of the screen. Nothing should be flagged before the first rejected send, or once a send passes the check.

The form's feedback lives entirely in validate, which runs only when proceedButton is clicked. For each of the two inputs it trims the text and, when nothing is left, gives the container the edit_text_error_selector background and sets an error on the EditText. When text is present, it puts edit_text_selector back. Nothing else in that code reacts to the fields, so the feedback is a snapshot of the last click.

That snapshot goes stale as soon as the user starts correcting it. EditText drops its own error message when the user types, but it knows nothing about the container around it. The two signals therefore separate: the message disappears on the first key while the container still has the error background. The user has fixed the field, yet the form looks as if they have not, and only another press of the button settles it.

Take a subject of three spaces and a note of "Hi". Under the present lines, validate trims the subject to an empty string, marks subjectContainer, sets the enter_subject error and returns false, while the note passes. If the user then types "Brakes" into the subject, subjectContainer keeps edit_text_error_selector until the next click. With the new lines the first click gives the same marks, but the change that adds "B" already restores edit_text_selector and clears the error.

The reverse case matters as well. Suppose the user types one more space instead of a letter. The platform removes the message because a key was pressed, although the subject is still blank. In the new code the text listener evaluates the field with the same trim rule as validate, so the error is set again and the background stays as it is. The field keeps saying what the next click would say.

The cure is to have a single function that decides how one field looks, and to call it from every moment at which the answer can change. refreshField does that: it trims, chooses the background, sets or clears the error, and returns whether the field is filled. validate, the text listener and the restore step all go through it, so they cannot disagree about what counts as empty.

The listener should not be active from the start. If it were, a user who typed a letter and deleted it would be told off before trying to send anything. I therefore keep a showFieldErrors flag that validate sets to true when at least one field is empty and to false when both are filled. Before the first rejected click the listener does nothing. After a check that passes, the user can clear the form for another message without being flagged.

A simpler option would be to reset the background on any text change without looking at the text. That would fix the "Brakes" case, but it would also clear the marking for a lone space, and it would never mark a field that is emptied again. Disabling proceedButton until both fields are filled is another route, but it gives no hint about which field is missing, and it would leave the existing enter_subject and enter_message texts without a purpose.

The subject and the note have identical rules and differ only in their input, container and message. I describe each one with a small RequiredField and list them in requiredFields, subject first. validate then uses filterNot over that list. It visits every element, so both errors still appear together when both fields are blank, as they do today. The first element of the resulting list is also the field that should receive focus.

Focus is worth moving because an EditText shows its error text in a popup only while it is focused; otherwise only the icon appears. When both fields are empty the subject receives focus, and when only the note is empty the note does. refreshField has already set the error by the time requestFocus runs, so the popup has a message to show.

Recreation of the screen needs its own handling. The container background is set in code and is not part of the saved view state, so a rotation brings back the layout's background even though the field was rejected. I save the flag in onSaveInstanceState and read it in onCreate. I then refresh both fields in onViewStateRestored, because the saved text is back in the inputs by then. Doing this in onCreateView would be too early, since the fields would still hold the layout's initial text.

The flag is a property of the fragment and not of its view, and this has two consequences. onSaveInstanceState can write it without touching binding, which is safer because that callback can arrive when the view no longer exists. On the other hand, MenuFragment creates this fragment with its no-argument constructor and assigns it to contactFragment, so the same instance may be shown more than once. That is why onCreate assigns the flag unconditionally and falls back to false when there is no saved state, so that a newly opened form does not start with errors left from an earlier visit.

The listeners are attached in initUI, next to the button's click listener, so each new view gets its own set. Restoring the text may trigger them before onViewStateRestored runs. That is harmless, because each call judges only its own field and the later refresh looks at both with their final text. For the listener I use TextWatcher directly, since it belongs to the platform and I have not checked whether the project has the Kotlin extension for it.

Two comments have to change with the behaviour. The one in the click listener says that the field errors stay on screen for the user to correct, which will no longer describe what happens during the correction. The comment on validate needs to mention the flag and the focus. validate keeps its name, its return value and its rule for blank text, so the click listener can go on calling it as it does now.

A test should pin down the sequence and not only the end state. With a blank subject and a filled note, a click should set the error on the subject alone and focus it; a space should keep the error, a letter should clear it, and deleting the text should bring it back. A second test should recreate the fragment after a rejected click and expect the error on the field that is still blank. A third should type and delete a letter before any click and expect no error, and a fourth should do the same after a check that passed.

@@ -1,7 +1,9 @@
 /*
  * Presents contact options: a WhatsApp shortcut, two dial buttons and a subject-and-message form
  * sent through an email app chooser. initUI attaches every listener once the binding exists, and
- * the send button builds the email only after validate confirms both fields hold text. The screen
+ * the send button builds the email only after validate confirms both fields hold text. Once
+ * validate has rejected the form, each field's error follows what the user types until validate
+ * passes, and that state is kept when the screen is recreated. The screen
  * logs an analytics event when its view is created and hides the bottom navigation bar while
  * resumed.
  */
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,15 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // True from a rejected send until validate passes; while set, field errors follow the typing.
+    private var showFieldErrors = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a reused instance starts with a clean form.
+        showFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
                 inflater,
@@ -47,6 +61,14 @@
 
         initUI()
         return mView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, but the container backgrounds are not saved.
+        if (showFieldErrors) {
+            requiredFields().forEach { refreshField(it) }
+        }
     }
 
 
@@ -79,9 +101,10 @@
             openDialer(activity as BaseActivity, "8000001")
         }
 
+        requiredFields().forEach { watchField(it) }
         binding.proceedButton.setOnClickListener {
-            // Nothing is sent when validate fails; its field errors stay on screen for the user to
-            // correct.
+            // Nothing is sent when validate fails; each field error then stays until that field
+            // holds text.
             if (validate()) {
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.data = Uri.parse("mailto:")
@@ -113,28 +136,55 @@
         requireActivity().findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
     /**
      * Checks both fields on every call rather than stopping at the first failure, so both errors
      * can appear together, and a filled field gets its normal background back. For example, a
-     * subject of three spaces trims to empty and is flagged, while a note of "Hi" passes.
+     * subject of three spaces trims to empty and is flagged, while a note of "Hi" passes. The
+     * first empty field gets the focus, and the result decides whether errors follow the typing.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        if (binding.etSubject.text.trim().isEmpty()) {
-            binding.subjectContainer.background = ContextCompat.getDrawable(activity as BaseActivity, R.drawable.edit_text_error_selector)
-            binding.etSubject.error = getString(R.string.enter_subject)
-            isValid = false
-        } else {
-            binding.subjectContainer.background = ContextCompat.getDrawable(activity as BaseActivity, R.drawable.edit_text_selector)
-        }
-        if (binding.etNote.text.trim().isEmpty()) {
-            binding.noteContainer.background = ContextCompat.getDrawable(activity as BaseActivity, R.drawable.edit_text_error_selector)
-            binding.etNote.error = getString(R.string.enter_message)
-            isValid = false
-        } else {
-            binding.noteContainer.background = ContextCompat.getDrawable(activity as BaseActivity, R.drawable.edit_text_selector)
-        }
-        return isValid
+        val emptyFields = requiredFields().filterNot { refreshField(it) }
+        showFieldErrors = emptyFields.isNotEmpty()
+        emptyFields.firstOrNull()?.input?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    private fun requiredFields() = listOf(
+            RequiredField(binding.etSubject, binding.subjectContainer, R.string.enter_subject),
+            RequiredField(binding.etNote, binding.noteContainer, R.string.enter_message))
+
+    /** Shows or clears the error of one field and returns whether the field holds text. */
+    private fun refreshField(field: RequiredField): Boolean {
+        val filled = field.input.text.trim().isNotEmpty()
+        val background = if (filled) R.drawable.edit_text_selector else R.drawable.edit_text_error_selector
+        field.container.background = ContextCompat.getDrawable(activity as BaseActivity, background)
+        field.input.error = if (filled) null else getString(field.errorText)
+        return filled
+    }
+
+    private fun watchField(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors) {
+                    refreshField(field)
+                }
+            }
+        })
+    }
+
+    private class RequiredField(val input: EditText, val container: View, val errorText: Int)
+
+    companion object {
+        private const val STATE_SHOW_FIELD_ERRORS = "show_field_errors"
     }
 
 }
